The subscription banner keeps cycling through messages once started, even when nobody can see it: after the header scrolls out of its list, or after the user leaves the screen. Binding the header again also starts another loop beside the running one, so messages come too fast.

The banner should pause while its window is not visible or the header is detached, and resume with the message it was on. Only one loop should ever run. If a new list is too short for the remembered position, the banner should start from the first message instead of staying empty.

Each call to showDanMu ends by posting a runnable on danMuView with an 8000 ms delay, and no reference to that runnable is kept. The doc comment describes the result: the loop goes through the list without end. Nothing can cancel the pending step, so the loop pays no attention to whether the header is on screen. That is wasted work, because each step adds a DanMuView and starts an animation.

The missing reference also causes the doubled loop. bindVipTopData calls showDanMu whenever the list is non-null and the index fits, without asking whether a loop is running. The header is bound from a list adapter, so repeated binds of the same view are to be expected. Suppose a five-item list is bound at 0 s and again at 3 s on the same visible header. Today the first bind leaves a post due at 8 s and the second adds one due at 11 s. Both then keep rescheduling themselves and advance the same currentIndex. With a single remembered post, the second bind cancels the one due at 8 s, shows the current item at once as it does now, and leaves only the post due at 11 s.

For pausing, I override onWindowVisibilityChanged instead of adding pause and resume methods that screens must remember to call. Android calls it when the window is hidden or shown, and a view also receives it on attach and detach while its window is visible. One hook therefore covers both leaving the screen and scrolling out of the list, and the adapter keeps calling bindVipTopData as before.

The post has to move from danMuView to the header itself. When a view tree is detached, children are detached before their parent, and removeCallbacks on a detached view no longer reaches the handler that holds the message. If the runnable stayed on danMuView, stopDanMu would run too late to cancel it on detach. The header is still attached when it gets its own visibility callback, so its removeCallbacks works there. The delay stays at 8000 ms, so the one-second gap after the 7 s slide is unchanged.

Stopping should also end a slide that is halfway across, or the resumed item would share the container with the interrupted one. Calling clearAnimation on the container ends a started animation and notifies its listener, just as a natural end does. The listener probably removes the finished item; that still has to be checked in AutoScrollAnimationListener. stopDanMu returns early when nothing is pending, so stopping an idle banner does nothing.

The stored index needs care. With currentIndex at 4 and a new list of three items, the present check 4 > 2 returns without starting anything, and only a loop left over from an earlier bind could bring the banner back. Since I now cancel that loop, keeping the check would leave the banner empty for good. startDanMu therefore sets the index to 0 in that case and shows the first item. An empty list still shows nothing, and now it also stops the previous loop, which would otherwise go on against a list with no items.

A recycled header is normally bound before it is attached, when windowVisibility is GONE. bindVipTopData then only stores the list, and the visibility callback shows the first item on attach. This moves some work out of the try block in bindVipTopData, so the callback needs the same catch and Timber call to keep a failure there logged instead of fatal. Pausing leaves currentIndex and minutesLeft alone, so the interrupted message is shown again from the start with the same number of minutes.

A test should bind twice on a visible header, advance the main looper by 8 s from the second bind, and expect the index to move once. It should also hide the window, advance well past 8 s, and expect no new item until the window is visible again. Two further cases are a bind before attach and a shorter list with an index past its end.

@@ -2,8 +2,10 @@
  * Shows a subscription header with the current user's avatar, name and VIP status above a looping
  * banner of subscription messages. bindVipTopData refreshes the user info, stores the users list
  * and starts showDanMu. showDanMu adds one DanMuView, slides the container across the screen and
- * posts the next item 8 seconds later. currentIndex and minutesLeft persist between calls, so a
- * later bind starts at the stored index. Exceptions thrown while binding are logged.
+ * posts the next item 8 seconds later. The banner pauses while the window is not visible.
+ * currentIndex and minutesLeft persist between calls, so a later bind or a resume starts at the
+ * stored index, or at 0 if that is past the end of the list. Exceptions thrown while binding or
+ * resuming are logged.
  */
 package cn.garbevel.bxtapp.widget
 
@@ -43,13 +45,18 @@
      */
     private var minutesLeft = 30
 
+    /**
+     * The pending step to the next item, or null while the banner is stopped.
+     */
+    private var nextDanMu: Runnable? = null
+
     init {
         View.inflate(context, R.layout.subscription_top_view, this)
     }
 
     /**
-     * Shows one item, then reschedules itself on danMuView. Once started, it loops through the list
-     * without end, wrapping to index 0.
+     * Shows one item, then reschedules itself on this view. Once started, it loops through the list
+     * until stopDanMu is called, wrapping to index 0.
      */
     private fun showDanMu(index: Int, danMuView: AutoScrollDanMuView) {
 
@@ -90,7 +97,39 @@
             }
             // The 8 s delay is one second longer than the 7 s animation, so each slide ends before
             // the next item is added.
-            danMuView.postDelayed(runnable,8000)
+            // Posted on this view because danMuView is detached first and could then no longer
+            // remove the callback.
+            nextDanMu = runnable
+            postDelayed(runnable, 8000)
+        }
+    }
+
+    /**
+     * Replaces any running loop with one that starts at the stored index.
+     */
+    private fun startDanMu() {
+        stopDanMu()
+        val list = danMuList ?: return
+        if (list.isEmpty()) return
+        if (currentIndex >= list.size) currentIndex = 0
+        showDanMu(currentIndex, findViewById<AutoScrollDanMuView>(R.id.danMuView))
+    }
+
+    private fun stopDanMu() {
+        val pending = nextDanMu ?: return
+        removeCallbacks(pending)
+        nextDanMu = null
+        // Ends a slide that is still running, so its listener is notified.
+        findViewById<AutoScrollDanMuView>(R.id.danMuView)
+            .findViewById<LinearLayout>(R.id.container).clearAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        try {
+            if (visibility == View.VISIBLE) startDanMu() else stopDanMu()
+        } catch (e: Exception) {
+            Timber.e("error: $e")
         }
     }
 
@@ -99,14 +138,9 @@
             updateUserInfo()
             item.users?.let {
                 danMuList = it
-                val view = findViewById<AutoScrollDanMuView>(R.id.danMuView)
-                danMuList?.let {
-                    // If the stored index is past the end of the new list, the banner is not
-                    // started.
-                    if (currentIndex > it.size - 1) {
-                        return@let
-                    }
-                    showDanMu(currentIndex, view)
+                // Otherwise onWindowVisibilityChanged starts the banner later.
+                if (windowVisibility == View.VISIBLE) {
+                    startDanMu()
                 }
             }
         } catch (e: Exception) {
